Checking whether a large ImmutableSortedArraySet contains a small sorted collection costs far too much. When both sides share an ordering, containsAll steps through the set's own elements one at a time until it reaches each target, so asking a set of a thousand numbers about its two largest members reads all thousand. The work should depend mainly on how many elements are asked for, growing only slowly with the size of the set. Dense or nearly equal collections should stay about as cheap as now. Every answer must remain the same, including for empty sets, nulls and elements that cannot be compared.

When FcmMessageUtils.comparatorEquals accepts the other collection and it has more than one element, containsAll runs a merge. It holds one current element from its own list iterator and one target from the other side. An own element below the target is skipped, an equal one moves on to the next target, and one above proves the target missing. The logic is correct, but the cost is not well matched to the question being asked.

The skip is the expensive part. Each smaller own element costs one comparison and one ownIterator.next(), however far away the target is. The walk therefore costs roughly the position of the last target examined, even when there are only two targets. The backing list is sorted and readable by index, and the class already relies on binary searches for membership and navigation, so the shared-ordering path is ignoring the property that makes the other lookups cheap.

Take a set of the integers 1 to 1000 and the targets 999 and 1000. Today the walk makes 998 comparisons to pass the smaller elements and one to match 999. It then compares 999 with 1000 and finally matches 1000, which is 1001 comparisons in total. Two independent binary searches would need about ten each, so the path meant to be the quick one is the slower one here.

The obvious alternative is to drop the merge and always take the per-element fallback. That fixes the sparse case but spoils the dense one: if the other collection holds nearly every element, each lookup starts again over the whole list and pays the full logarithm, where the merge pays about two comparisons per target. I don't want to trade one bad case for the other, nor choose between two algorithms with a size ratio that somebody has to tune.

A forward search with growing steps covers both. For each target I start at the index where the previous target matched and probe at distances 0, 1, 3, 7 and so on until a probe is equal, is greater, or the list runs out. That brackets the target, and a plain binary search finishes inside the bracket. The cost follows the logarithm of the distance moved, so neighbouring targets stay cheap and distant ones stop being linear.

On the thousand-element example, the probes for 999 land on indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, all of them too small. The next step would pass the end, so the binary search takes over between 512 and 1000 and finds index 998 after nine comparisons. The search for 1000 resumes at 998, sees 999, steps to 999 and matches. That is 21 comparisons instead of 1001, with the same true at the end.

The small case shows that the dense cost holds. With 10, 20, 30 against 20 and 30, the present walk compares 10 with 20, 20 with 20, 20 with 30 and 30 with 30. The new search makes exactly those four comparisons in that order. Some short gaps do cost slightly more: a target two places ahead takes four comparisons rather than three, because the probe jumps past it and has to come back. I accept that, since the excess is small and the saving grows quickly with the gap.

Resuming at the matched index rather than the one after it is deliberate. After a match the present walk keeps its current element and compares it with the next target, so a collection that yields two equal targets in a row is still accepted. Starting one further on would turn that into false. A shared ordering probably implies distinct elements in practice, but preserving the answer costs nothing, because the dense comparison count above already includes that repeated look. For the same reason I am not adding an early refusal when the other side is larger, which would rest on that distinctness.

A missing target has to stop the work straight away, as it does now. For 10, 20, 30 against 10 and 25, the first search matches at index 0. The second looks at 10 and 20, finds that the next step would reach the end, and checks 30 in the remaining slot. Since 30 is greater, the slot closes and the search reports a miss, so containsAll returns false. The present walk also stops on seeing 30, so the outcome agrees.

An empty set needs no branch of its own. The present code asks ownIterator.hasNext() and drops to false; in the new search the probe loop and the binary search both have nothing to visit, so the first target is simply not found. The size check above one still justifies taking the first target without asking hasNext(), and I keep that call outside the try block, where it sits today, so an exception thrown by that first next() is treated no differently.

Nulls and incomparable elements keep their handling too. The comparator is still called with the own element first and the target second, and the later calls to the other iterator stay inside the try. A NullPointerException or ClassCastException raised there still leads to false. I keep both types in the catch, since narrowing it would let a null target that currently gives false escape as an exception.

The step arithmetic needs care at large sizes. Adding a doubled step to an index could overflow, so the bound is tested as a subtraction: the search stops probing once the step is at least the distance left to the end. The sum is only formed when it is known to stay below the size. The midpoint uses an unsigned shift for the same reason. Both loops shrink their range on every pass, so they terminate even when the comparator's ordering is poor.

I considered running Collections.binarySearch over a sublist for the final bracket, but that creates a view per target and gives an index that has to be shifted back. A small private method working on absolute positions is clearer and allocates nothing. The navigation methods can keep what they use, because they always search the whole list and have no earlier position to resume from. The class description and the comment on elements both speak of a merge, so their wording has to follow the new behaviour; the lockstep description stays true for equals alone.

Tests should pin results first: matches at both ends, a target below the first element, one above the last, one falling between two elements, an empty set, a null target and one of an incomparable type. A comparison of the sorted path against per-element contains over many small sets would exercise every bracket shape, including gaps where a probe overshoots. A counting comparator shared by both sides can then guard the cost, asserting that two far targets in a thousand elements need a few dozen comparisons at most, and that a full dense check stays near two per element.

@@ -3,9 +3,9 @@
  * membership and navigation are binary searches over that list. The navigation methods read the
  * neighbour at a boundary index from headIndex or tailIndex. They return null once that index
  * falls off either end. getSubSet slices the backing list, giving back this same set for the full
- * range and the shared empty set for an empty one. equals and containsAll walk both sides in
- * lockstep when FcmMessageUtils.comparatorEquals accepts the other collection, and otherwise fall
- * back to per-element lookups.
+ * range and the shared empty set for an empty one. When FcmMessageUtils.comparatorEquals accepts
+ * the other collection, equals walks both sides in lockstep, and containsAll searches for each
+ * target from the previous match onward. Otherwise both fall back to per-element lookups.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
      */
     public static final ImmutableSortedArraySet EMPTY;
     /**
-     * Must stay sorted under comparator, because every binary search and merge walk here assumes
-     * that order.
+     * Must stay sorted under comparator, because every binary search, the forward search behind
+     * containsAll and the lockstep walk in equals assume that order.
      */
     public final transient ImmutableSequence elements;
 
@@ -70,6 +70,50 @@
         return ~binarySearch;
     }
 
+    // Index of the given element at or after fromIndex, or -1 when it is not there. The cost grows
+    // with the logarithm of the distance from fromIndex, not with the size of the list.
+    private int searchForward(int fromIndex, Object element) {
+        ImmutableSequence list = elements;
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = list.size();
+        int probe = fromIndex;
+        int step = 1;
+        // Probes at distances 0, 1, 3, 7 and so on from fromIndex, until one is not below the
+        // element or the next one would leave the list. What remains is the range low to high.
+        while (probe < high) {
+            int compare = comparator.compare(list.get(probe), element);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                high = probe;
+                break;
+            }
+            low = probe + 1;
+            // Compared as a distance, because probe + step could overflow in a huge list.
+            if (step >= high - probe) {
+                break;
+            }
+            probe += step;
+            step <<= 1;
+        }
+        // Plain binary search inside the remaining range, high exclusive.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int compare = comparator.compare(list.get(middle), element);
+            if (compare == 0) {
+                return middle;
+            }
+            if (compare < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The indices are positions in the backing list, fromIndex inclusive and toIndex exclusive, as
      * headIndex and tailIndex produce them.
@@ -125,38 +169,27 @@
         }
         Collection targets = (Collection) collection;
         Comparator comparator = this.comparator;
-        // Both sides share the ordering, so a single merge pass is enough.
+        // Both sides share the ordering, so no target can sit before the previous match.
         if (FcmMessageUtils.comparatorEquals(comparator, targets) && collection.size() > 1) {
-            ReadOnlyListIterator ownIterator = elements.listIterator(0);
             Iterator iterator = collection.iterator();
-            // In this merge walk, own elements below the target are skipped, a match moves on to
-            // the next target, and an own element above the target proves that target missing. For
-            // 10, 20, 30 against 20, 30: skip 10, match 20, skip to 30, match 30, giving true. An
-            // empty set returns false here.
-            if (ownIterator.hasNext()) {
-                // The size check above one guarantees this first next() has an element.
-                Object target = iterator.next();
-                Object current = ownIterator.next();
-                try {
-                    while (true) {
-                        int compare = comparator.compare(current, target);
-                        if (compare >= 0) {
-                            if (compare == 0) {
-                                if (!iterator.hasNext()) {
-                                    return true;
-                                }
-                                target = iterator.next();
-                                continue;
-                            }
-                            return false;
-                        }
-                        if (!ownIterator.hasNext()) {
-                            return false;
-                        }
-                        current = ownIterator.next();
+            // The size check above one guarantees this first next() has an element.
+            Object target = iterator.next();
+            int index = 0;
+            // Each search resumes at the previous match itself, so a repeated target still counts
+            // as present. For 10, 20, 30 against 20, 30: 20 is found at index 1, then 30 at index
+            // 2, giving true. In an empty set the first search already misses.
+            try {
+                while (true) {
+                    index = searchForward(index, target);
+                    if (index < 0) {
+                        return false;
                     }
-                } catch (NullPointerException | ClassCastException e) {}
-            }
+                    if (!iterator.hasNext()) {
+                        return true;
+                    }
+                    target = iterator.next();
+                }
+            } catch (NullPointerException | ClassCastException e) {}
             return false;
         }
         return super.containsAll(collection);
